Once a screen turns on the keyboard resize workaround, it can never turn it off. The layout listener stays registered for as long as the view tree lives, and it keeps resizing the activity's content on every keyboard change. The content child also keeps whatever pixel height was last forced onto it. A fragment that uses the workaround can only clear its callback, which leaves the whole activity still being resized after the fragment has gone. Callers need a way to stop the workaround and give the content back its original height. They also need a way to start it again later.

Today the constructor creates an anonymous OnGlobalLayoutListener and adds it straight to the child's view tree observer. It keeps no reference to the listener. Nothing can ever remove it, so possiblyResizeChildOfContent runs on every layout pass for as long as the window exists. Each time the visible height changes, it overwrites frameLayoutParams.height with a concrete pixel value. The only control a caller has is setListener. Passing null stops the callbacks, but the resizing goes on.

This matters most for the fragment that uses the class. It calls assistActivity on its host activity and later calls setListener(null), probably when its view goes away. After that, the activity's content keeps being resized by a helper nobody owns any more. If the fragment is created again, another workaround is built with a second global layout listener. Both then fight over the same layout params. The height also stays stuck at the last forced value rather than whatever the layout declared at first.

Take a root of 1920. While the keyboard is up, the visible height is 1000, the difference of 920 is more than 480, and the child is set to 1000. If the owner leaves at that moment, the child keeps 1000 until the next layout pass changes the visible height. Even after the keyboard hides, the child gets 1920 as a fixed pixel number, not the value it started with. With the new lines, the height saved at construction is put back when the owner stops the workaround. That value is probably MATCH_PARENT. A later visible height of 1800 then reaches no resize at all, because the listener is gone.

So the helper needs a real lifecycle. I will keep the listener in a final field, mLayoutListener, so the same instance can be added and removed. I will record frameLayoutParams.height in mOriginalHeight before the first resize. An mAttached flag will track whether the listener is registered. Two public methods sit on top of this. attach() registers the listener. detach() removes it, restores the saved height and asks for a layout. The constructor reads the layout params first and then calls attach(), so assistActivity behaves exactly as it does now for every existing caller.

I considered an alternative: have setListener(null) detach as a side effect. It would be wrong. setListener only concerns callbacks, and two activities call assistActivity without ever setting a listener but still rely on the resizing. Tying resizing to the callback would change what they get. Separate attach and detach keep the two concerns apart and leave setListener untouched.

Removing a global layout listener depends on the platform level. removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older versions only have the deprecated removeGlobalOnLayoutListener. So detach checks Build.VERSION.SDK_INT and suppresses the deprecation warning, which needs the android.os.Build import. It also fetches the observer again from mChildOfContent rather than keeping the one used at registration. The observer a view hands out can be merged into the window's observer once the view is attached. The current one is where the listener actually lives. It removes only when isAlive() is true, because removing from a dead observer throws.

There is an ordering edge case. A layout pass dispatch probably iterates over a snapshot of the registered listeners. So a detach() called from inside another listener in the same pass can still be followed by a call to possiblyResizeChildOfContent. That call would force a height again right after detach restored the original one. To prevent this, possiblyResizeChildOfContent returns early when mAttached is false. mAttached is set to false before the listener is removed.

usableHeightPrevious also needs care. The existing comment relies on it starting at 0, so the first pass always measures and reports. Both attach() and detach() reset it to 0. After a re-attach, the first pass therefore measures afresh and reports the keyboard state again, instead of comparing against a stale height from before the pause. I will update that comment to say the value is reset on attach. I will also update the class header and the assistActivity javadoc so they mention detach and attach.

detach() deliberately leaves mListener alone. A caller that detaches and later re-attaches expects its callback back. A caller that wants silence can still call setListener(null) as the fragment already does. Both methods do nothing when called twice in a row. A double detach will not reset the height a second time, and a double attach will not register the same listener twice and get duplicate callbacks per pass.

Callers do not have to change. Every current call to assistActivity and setListener compiles and resizes as before, because the constructor still attaches immediately. The fragment will probably want to call detach() next to its setListener(null), but that is a follow-up in that class. FullScreenCallback and its two methods stay as they are.

A test should pin down several cases. After assistActivity, a layout pass with a visible height of 1000 under a root of 1920 sets the height to 1000 and calls onKeyboardShow. After detach(), the params height equals the value read at construction, and a later pass with a visible height of 1800 neither changes the height nor calls the listener. After attach(), the first pass calls the listener again even if the visible height equals the last one seen before detach. Calling detach() twice, or attach() twice, has the same effect as calling it once.

@@ -4,12 +4,15 @@
  * layout listener to the first child of the activity's content frame. On each layout pass,
  * possiblyResizeChildOfContent measures the visible window height and compares it with the value
  * it saw last. When the height has changed, it sets the child's layout height, requests a new
- * layout and tells the listener whether the keyboard now seems shown or hidden.
+ * layout and tells the listener whether the keyboard now seems shown or hidden. detach stops
+ * watching layout passes and gives the child back the height it had when the workaround was
+ * created; attach starts watching again.
  */
 package com.pelviria.utillibs.screen;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,10 +23,14 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private FullScreenCallback mListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int mOriginalHeight;
+    private boolean mAttached;
 
     /**
      * Must be called after the content view is set, because the constructor casts the first
-     * child's layout params to FrameLayout.LayoutParams.
+     * child's layout params to FrameLayout.LayoutParams. The returned workaround is already
+     * attached; call detach() when the screen no longer needs it.
      */
     public static FullScreenBugWorkaround assistActivity(Activity activity) {
         return new FullScreenBugWorkaround(activity);
@@ -32,21 +39,29 @@
     private FullScreenBugWorkaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so that detach() can hand the child back with the height it was given.
+        mOriginalHeight = frameLayoutParams.height;
 
-        // The listener lives as long as the view tree observer. It fires on every layout pass, so
-        // the height comparison below keeps repeated passes from resizing again.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered until detach(). It fires on every layout pass, so the
+        // height comparison below keeps repeated passes from resizing again.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        attach();
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!mAttached) {
+            // A pass already being dispatched can still reach here right after detach().
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always goes through this
-        // branch. It reports hidden to the listener unless the keyboard is already up.
+        // usableHeightPrevious starts at 0 and is reset to 0 on attach, so the first layout pass
+        // always goes through this branch. It reports hidden to the listener unless the keyboard
+        // is already up.
         if (usableHeightNow != usableHeightPrevious) {
             // The root view's height is used as the full height with no keyboard.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -84,6 +99,42 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Starts watching layout passes again after detach(). Does nothing if already attached.
+     * The next layout pass measures afresh and reports the keyboard state to the listener.
+     */
+    public void attach() {
+        if (mAttached) {
+            return;
+        }
+        usableHeightPrevious = 0;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttached = true;
+    }
+
+    /**
+     * Stops watching layout passes and gives the content child back its original layout height.
+     * The callback stays set, so attach() can resume reporting. Does nothing if already detached.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
     // /////////////////////////////
     //          callback
     // /////////////////////////////
